The timed jobs in StallWatchCoroutine should follow the clock. Both pausable countdowns assume each wake-up comes exactly 250 ms after the last, so late wake-ups stretch them. A ttlNanos that is not a multiple of 250 also runs past its end and pushes lastUpdated too far. The MinutesUntil wait is aimed at an elapsedRealtime deadline but ends late if the device sleeps meanwhile. Countdowns should use up their budget in real unpaused time, lastUpdated should advance by exactly ttlNanos in total, and a deadline passed during sleep should be acted on promptly after waking. Pause and prompt-replacement rules stay.

Two branches count a budget down, and both do it by counting wake-ups. Expiring starts from 15_000 or 30_000 ms, WaitScreenState starts from owner.ttlNanos, and each calls delay(250L) and then subtracts 250 if nothing is paused. The subtraction is an assumption about how long the delay took, because neither loop reads a clock.

That assumption fails in one direction. A delay normally resumes at the requested time or later, since the dispatcher has to get round to the coroutine, and a busy main thread makes it later still. The extra milliseconds are never counted, so they accumulate. If every wake-up in the 15_000 ms countdown comes 10 ms late, the present loop needs 60 ticks of 260 ms and finishes after 15_600 ms. The 30_000 ms countdown needs 120 such ticks and finishes after 31_200 ms.

WaitScreenState has a second inaccuracy. Its step is always 250, even when less than that is left. With ttlNanos equal to 600 and no pauses, total goes 600, 350, 100, -150, so the loop waits three full ticks and adds 750 to lastUpdated. The counted time should never exceed the budget it is taken from. Despite the name ttlNanos, the branch already subtracts milliseconds from it, and I keep that unit.

MinutesUntil has a related fault with a different cause. It computes the distance from SystemClock.elapsedRealtime() to remainingMs once and passes it to a single delay. elapsedRealtime keeps advancing in deep sleep, while the timers behind delay do not. Take a deadline of 10_000 at a clock reading of 4_000: the branch asks for 6_000 ms. If the device falls asleep 1 s later and sleeps for an hour, about 5 s of that delay are still outstanding on waking, although the deadline is long gone, and ended2 is called that much too late.

For the countdowns I want one helper, countDown, that both branches share, because the loops differ only in what pauses them, in what happens to the counted amount and in the replaced-prompt check that Expiring makes. It keeps a mark from SystemClock.uptimeMillis(), delays for the smaller of 250 ms and what is left, reads the clock again and takes the difference. With the same 10 ms lateness, the 15_000 ms countdown now counts 57 ticks of 260 ms, which is 14_820 ms, then asks for the remaining 180 ms and finishes after about 15_010 ms. With ttlNanos at 600 and punctual wake-ups, the steps are 250, 250 and 100, and lastUpdated gains 600.

I choose uptimeMillis here and not elapsedRealtime on purpose. A budget is time in which something could have happened on the screen, and today a sleeping device does not spend it, because delay stands still as well. With elapsedRealtime, an hour of sleep would use up the whole prompt budget in one tick, and the prompt would be answered as soon as the device wakes. The deadline wait is the opposite case: remainingMs is already expressed in elapsedRealtime, so that clock stays the right one there.

The counted amount needs a bound on each side. The lower bound is the requested tick, since two readings truncated to whole milliseconds can differ by slightly less than the delay asked for, and counting less would only add stray 1 ms rounds at the end. The upper bound is what is left, so a late final wake-up cannot push the total past the budget. Together they mean that the amounts passed to onCounted always add up to exactly budgetMs, which is what lastUpdated needs.

Pauses need care once time is measured. The mark has to move forward on every wake-up, including the paused ones, otherwise the first unpaused tick would count the whole pause at once. So mark is set to now before the pause condition is consulted, and a paused tick simply drops its amount. The condition is still sampled once, at the end of each tick, as it is now, so a pause that starts or ends inside a tick is still misjudged by up to that tick's length. I see no reason to widen the change to fix that.

The replaced-prompt check in Expiring must keep its place: it runs right after the delay and before the pause check, and it leaves the job without answering anything. I make countDown inline, so the branch can keep that check, including its return Unit, inside the block that reports the pause. The alternative is a second condition parameter and a Boolean result that Expiring has to interpret, which is more machinery for one caller. Inlining also lets owner.loader() run in the same coroutine context as it does now. The second check of cachePrompt after the countdown stays as it is.

For the deadline I add awaitDeadline, which delays in slices of at most 1_000 ms and re-reads elapsedRealtime after each one. In the sleep example, the slice that was running when the device slept finishes within 1_000 ms of waking, the remainder is negative, and ended2 follows. A deadline of 10_000 at a reading of 12_000 never enters the loop, which matches the zero wait of today. An exact alarm would be tighter, but it brings system scheduling into what is a coroutine wait. One brief wake-up a second is cheap beside the 250 ms ticks next to it.

A few effects are worth stating. A long stall of the thread now counts against the budget, so someone facing a prompt on a frozen screen gets less usable time than before, though never less real time than the budget. lastUpdated now moves by amounts such as 251 or 260 and no longer in multiples of 250. Whatever reads it probably only compares or subtracts it, but that has to be checked.

The header comment describes fixed 250 ms ticks, so it has to change along with the code, and so do the comments in the three branches. The comment on the companion speaks only of branch selectors, while the tick and slice lengths now live there too, as private constants in the same capitalised style.

Tests should drive SystemClock together with the coroutine scheduler, because awaitDeadline does not finish if its clock stands still. I would pin down these cases: late ticks do not lengthen a countdown by more than the last delay's lateness, a ttlNanos of 600 adds exactly 600 to lastUpdated, a pause of several ticks adds nothing to the counted time, and a replaced prompt is never answered. For the deadline, one case should jump elapsedRealtime past remainingMs during a slice and expect ended2 after that slice, and another should start past the deadline and expect no delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several timed suspend jobs, chosen by caseIndex. Each branch casts primary and
  * secondary to the types it expects. remainingMs serves as a deadline or as a budget in
- * milliseconds. The countdowns advance in 250 ms ticks and skip any tick during which a pause
- * condition holds.
+ * milliseconds. The countdowns wake at least every 250 ms, count the time that has really passed
+ * and skip any tick that ends while a pause condition holds. The deadline wait re-reads its clock
+ * as it goes, so time spent asleep is included.
  */
 package app.tvdetails
 
@@ -36,21 +37,18 @@
                 val state = secondary as TvDetailsViewModel
                 val prompt = primary as WatchProgressDao
                 // Пока экран на паузе, отсчёт не идёт.
-                var left = if (prompt.updateAdapter == WatchIntensity.Lighter) 15_000L else 30_000L
-                // At 250 ms per tick, 15_000 ms takes 60 counted ticks. Paused ticks don't count,
-                // so the wall-clock time can run longer.
-                while (left > 0) {
-                    delay(250L)
+                val budget = if (prompt.updateAdapter == WatchIntensity.Lighter) 15_000L else 30_000L
+                // Late ticks don't stretch the budget. Paused ticks don't count, so the wall-clock
+                // time can still run longer.
+                countDown(budget, onCounted = {}) {
                     // Stops early once a newer prompt has replaced this one, so this timer never
                     // answers a prompt that is no longer current.
                     if (state.cachePrompt !== prompt) {
                         return Unit
                     }
-                    if (!state.pausedFlow.value) {
-                        left -= 250
-                    }
+                    state.pausedFlow.value
                 }
-                // Checked again after the loop. The job reference is cleared before the prompt is
+                // Checked again at the end. The job reference is cleared before the prompt is
                 // answered with its own updateAdapter and true.
                 if (state.cachePrompt === prompt) {
                     state.cachePromptJob = null
@@ -60,27 +58,20 @@
             }
 
             MinutesUntil -> {
-                val now = SystemClock.elapsedRealtime()
                 // remainingMs is treated as an elapsedRealtime deadline, and a deadline already
-                // passed clamps to zero. For example, a deadline of 10_000 at now 12_000 waits 0
-                // ms.
-                val rem = if (remainingMs - now < 0L) 0L else remainingMs - now
-                delay(rem)
+                // passed is not waited for. For example, a deadline of 10_000 at now 12_000 waits
+                // 0 ms.
+                awaitDeadline(remainingMs)
                 (secondary as TvDetailsViewModel).ended2(primary as StreamSession)
                 Unit
             }
 
             WaitScreenState -> {
                 val owner = primary as ExpiringValue
-                var total = owner.ttlNanos
-                // Counts ttlNanos down by 250 per tick only while loader() returns false, and
-                // advances lastUpdated by the same 250.
-                while (total > 0) {
-                    delay(250L)
-                    if (!owner.loader()) {
-                        total -= 250
-                        owner.lastUpdated += 250L
-                    }
+                // Counts ttlNanos down only while loader() returns false, and advances lastUpdated
+                // by the same amounts, ttlNanos in total.
+                countDown(owner.ttlNanos, onCounted = { owner.lastUpdated += it }) {
+                    owner.loader()
                 }
                 (secondary as h0_2).t(TorrentCancellationException("бюджет исчерпан"))
                 Unit
@@ -107,7 +98,48 @@
 
 
     /**
-     * Branch selectors for caseIndex. Only 0 through 3 have branches of their own.
+     * Counts [budgetMs] down by the time that really passes. A tick that ends while [isPaused]
+     * holds counts nothing. [onCounted] receives each counted amount; together they make up
+     * exactly [budgetMs].
+     */
+    private suspend inline fun countDown(
+        budgetMs: Long,
+        onCounted: (Long) -> Unit,
+        isPaused: () -> Boolean,
+    ) {
+        var left = budgetMs
+        // uptimeMillis stands still in deep sleep, as delay does, so sleep uses up no budget.
+        var mark = SystemClock.uptimeMillis()
+        while (left > 0) {
+            val tick = minOf(left, TickMs)
+            delay(tick)
+            val now = SystemClock.uptimeMillis()
+            // At least the requested tick, at most what is left.
+            val spent = maxOf(now - mark, tick).coerceAtMost(left)
+            // Moves on paused ticks too, so a pause is never counted afterwards.
+            mark = now
+            if (!isPaused()) {
+                left -= spent
+                onCounted(spent)
+            }
+        }
+    }
+
+    /**
+     * Waits until elapsedRealtime reaches [deadlineMs]. That clock runs on in deep sleep and delay
+     * does not, so the remainder is worked out anew after every slice.
+     */
+    private suspend fun awaitDeadline(deadlineMs: Long) {
+        var rem = deadlineMs - SystemClock.elapsedRealtime()
+        while (rem > 0) {
+            delay(minOf(rem, DeadlineSliceMs))
+            rem = deadlineMs - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Branch selectors for caseIndex, then the timer steps. Only 0 through 3 have branches of
+     * their own.
      */
     companion object {
         const val Expiring = 0
@@ -115,6 +147,10 @@
         const val WaitScreenState = 2
         const val BudgetMs = 3
         const val NoSourceModal = 4
+
+        // Longest steps, in milliseconds, of a countdown and of the deadline wait.
+        private const val TickMs = 250L
+        private const val DeadlineSliceMs = 1_000L
     }
 
 }
